When the welcome screen cannot load the search types, it shows a warning dialog whose only button closes the app. A dropped connection or a slow service answer at startup therefore forces the user to relaunch from scratch. The dialog should also let the user try the load again, up to a small fixed number of attempts. After the last failed attempt only the existing OK choice should remain. A retry in progress must survive a screen rotation the same way the first load does, and the attempt count must not reset when the screen is rotated.

Today the welcome activity starts a single TaskLoadWC in onCreate, unless it finds one retained from a configuration change. When that task reports back, onTaskCompleted looks at shipmen_detail.loadfinish. If the flag is false, it builds an AlertDialog with the "Warning" title and a message that depends on isNetworkConnected(). The dialog's one positive "OK" button calls finish(). No path leads back into loading. The header comment of the class describes exactly this: the OK button finishes the activity.

That is a real gap for a startup screen. The failure branch is reached precisely when the network or the service was unavailable for a moment, and that is the case where trying again a few seconds later is most likely to work. The message even tells the user whether the device is offline. They can switch the network on, but they then have to restart the app by hand. onBackPressed is empty, so the dialog really is the only way forward.

I want a second button, "Retry", on the same dialog. It starts a fresh load. If that load also fails, the same dialog comes back. After a fixed number of attempts the Retry button is no longer offered and the dialog looks as it does today. I am fixing the limit at three attempts in total, the first load included, in a protected static final int MAX_LOAD_ATTEMPTS next to the existing LOADING_DIALOG and LONG_RUNNING_TIME constants. That follows the style of those fields. A cap matters because a tap that can never succeed should not be offered forever.

The main design question is where the attempt count lives. The activity is recreated on rotation. onRetainNonConfigurationInstance hands mTask to the new instance, and onCreate reattaches it with setActivity. A counter in an instance field of the activity would be lost on rotation and restart at one. A static counter would leak into the next launch of the screen. The onCreate of this class already has to clear static fields of other classes by hand, and I don't want to add another. The task object is the one thing that already crosses the configuration change. So I give TaskLoadWC a final int attempt, passed through its constructor. onCreate creates the first task with attempt 1. A retry creates a new task with the previous task's attempt plus one. Rotation then keeps the count for free, because the retained object carries it.

A retry must create a new task rather than run the old one again, because an AsyncTask can only be executed once. The new task replaces mTask. That matters for rotation: onRetainNonConfigurationInstance returns whatever mTask currently holds, so a retry in flight is detached and reattached exactly like the first load. When it finishes while no activity is attached, its completed flag and setActivity deliver the result to the new instance, just as they do today.

The retry entry point gets two small private methods. canRetryLoad returns whether mTask.attempt is below MAX_LOAD_ATTEMPTS, and the dialog uses it to decide whether to add the button. retryLoad checks the same condition again. It also refuses to act unless mTask.getStatus() is AsyncTask.Status.FINISHED, so a running load is never replaced by a second one. The dialog is shown from within the task's onPostExecute, or later from setActivity, and AsyncTask marks the task finished right after onPostExecute returns. A click on the dialog therefore always sees a finished task, and the check only stops a stray second start.

The dialog itself has to become a builder held in a local variable, because the Retry button is conditional. The icon, title, message expression and OK listener stay character for character. I add the Retry button with setNegativeButton, so OK keeps its positive position and meaning. Its listener calls retryLoad. Then builder.show() displays it. When no attempts remain, the dialog has exactly the icon, title, message and single OK button it has today.

One interaction needs checking: the loadfinish flag. The comment in notifyActivityTaskCompleted says loadfinish is only ever raised and never cleared. A retry never runs after a success, because the dialog only appears when loadfinish is false, so this flag cannot get in the way. If the retried fetch succeeds, AddData_GetSearchType.query2 is probably set by getDataSearchType as before, loadfinish becomes true, and onTaskCompleted takes the existing path to Tabpage or LoadAgree. doInBackground overwrites ListSearchType.arrSearchType on every attempt, so a failed attempt's value does not survive a later one.

Rotation while the dialog is open already works in a way that suits the retry. The retained task has completed set, so setActivity on the new instance calls notifyActivityTaskCompleted again, and the new activity builds a fresh dialog. Because the attempt number comes from the retained task, the new dialog offers Retry exactly when the old one did. The old dialog belongs to the destroyed window and goes away with it, so its listener, which points at the old activity, cannot be tapped afterwards.

Take a worked example with the service down. Today the first load fails, loadfinish stays false, the dialog shows "Cannot load the search types " with OK, and OK finishes. With the change, the first task has attempt 1, and 1 < 3, so the dialog shows both OK and Retry. Retry creates a task with attempt 2. That fails too, and 2 < 3 gives Retry again. The third task has attempt 3, and 3 < 3 is false, so only OK remains. That makes three loads in total, matching the constant.

A second example: the device is offline at first. The message reads "No network connection " with OK and Retry. The user turns on the network and taps Retry. The attempt-2 task succeeds, query2 raises loadfinish, and onTaskCompleted opens the database and moves on to Tabpage or LoadAgree depending on first_time, as it does today. onDestroy still clears first_time once the screen goes away, unaffected by how many attempts it took.

A few things I am deliberately not doing. I don't retry automatically. A silent loop against an unreachable service would just hold the user on a blank screen, so the choice stays with the user. I don't change the message texts, the OK behaviour, or the cancelable state of the dialog. The dialog's other behaviour stays as it is. No public names change: onCreate, onRetainNonConfigurationInstance and isNetworkConnected keep their signatures. The test harness launches the activity by class with a plain ACTION_MAIN intent and casts the result to LoadWellcome, and that still works untouched. The private constructor of TaskLoadWC gains a parameter, but it is only called inside this class. The class header comment has to mention the Retry button, because the sentence about OK finishing the activity would otherwise describe only part of the dialog.

A test should pin down the count and the rotation behaviour. It should make the search type fetch fail, launch the activity, and assert that the shown dialog has both a positive and a negative button. It should click the negative button twice with the fetch still failing, and assert that the third dialog has no negative button and that OK finishes the activity. It should also recreate the activity between a failure and the Retry click and assert that the count continues rather than restarting. Finally, it should let the fetch succeed on the second attempt and assert that the next started activity is Tabpage or LoadAgree.

@@ -4,7 +4,9 @@
  * is detached when the activity is recreated and reattached to the new instance. When the task
  * reports back, onTaskCompleted checks shipmen_detail.loadfinish. If it is set, the app moves to
  * Tabpage or LoadAgree, depending on SQLiteAdapter_first.first_time. Otherwise a warning dialog is
- * shown, and its OK button finishes the activity.
+ * shown, and its OK button finishes the activity. While attempts remain, the dialog also offers a
+ * Retry button that starts the load again; the load is tried at most MAX_LOAD_ATTEMPTS times in
+ * total, and the attempt count travels with the retained task across configuration changes.
  */
 package covi.pack.main;
 
@@ -27,6 +29,8 @@
     protected static final int LOADING_DIALOG = 0;
     protected static final int LONG_RUNNING_TIME = 5000;
     private TaskLoadWC mTask;
+    // Total number of loads, the first one included, before the warning dialog only offers OK
+    protected static final int MAX_LOAD_ATTEMPTS = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,7 @@
             mTask = (TaskLoadWC) retained;
             mTask.setActivity(this);
         }else{
-            mTask = new TaskLoadWC(this);
+            mTask = new TaskLoadWC(this, 1);
             mTask.execute();
         }
 
@@ -70,8 +74,12 @@
     private class TaskLoadWC extends AsyncTask<Uri, Void, Void> {
         private LoadWellcome activity;
         private boolean completed;
-        private TaskLoadWC(LoadWellcome activity) {
+        // 1 for the load started in onCreate, one more for each retry. It is kept in the task so
+        // that a configuration change, which retains the task, does not reset the count.
+        private final int attempt;
+        private TaskLoadWC(LoadWellcome activity, int attempt) {
             this.activity = activity;
+            this.attempt = attempt;
         }
         @Override
         protected void onPreExecute() {
@@ -126,8 +134,9 @@
             sql.close();
         }else{
             // The search types could not be loaded: without a connected network the dialog says
-            // so, otherwise it tells that the service did not answer. OK closes the app.
-         new AlertDialog.Builder(this)
+            // so, otherwise it tells that the service did not answer. OK closes the app; Retry,
+            // offered only while attempts remain, starts the load again.
+         AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle("Warning")
             .setMessage(isNetworkConnected() ? "Cannot load the search types " : "No network connection ")
@@ -136,9 +145,35 @@
                    public void onClick(DialogInterface dialog, int which) {
                        finish();
                    }
-               })
-            .show();
+               });
+         if (canRetryLoad()) {
+             builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       retryLoad();
+                   }
+               });
+         }
+         builder.show();
         }
+    }
+    /**
+     * True while the task that reported back has used fewer than MAX_LOAD_ATTEMPTS attempts.
+     */
+    private boolean canRetryLoad() {
+        return mTask.attempt < MAX_LOAD_ATTEMPTS;
+    }
+    /**
+     * Starts the load again with the next attempt number. A finished AsyncTask cannot be executed
+     * twice, so a new task takes the place of mTask and is the one retained on a configuration
+     * change. A task that is still running is never replaced.
+     */
+    private void retryLoad() {
+        if (!canRetryLoad() || mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new TaskLoadWC(this, mTask.attempt + 1);
+        mTask.execute();
     }
     /**
      * Checks that an active network exists and is connected.
